Konfig entries are addressed by section, item and index, but this helper only reads or writes one index at a time. A caller that keeps a list under one item has to probe index after index. A missing row and an empty value both read as an empty string, so the caller cannot tell where the list ends. Shortening a list also leaves old higher indexes behind. I want to read every index of an item in order in one call, and to replace the whole list so that no stale higher indexes remain.

Today every read goes through readValue. It runs SELECT with all three keys bound, takes the first row if there is one, and maps both "no row" and a NULL Wartosc to an empty string. The comment there already warns that a caller cannot tell a missing entry from an empty one. That is harmless for a single value. It becomes a real gap as soon as an item holds several values at indexes 0, 1, 2 and so on. readEntry is fixed to index 0, and its own comment sends callers to readValue for anything else.

Take an item whose rows are Indeks 0 "a", Indeks 1 "b" and Indeks 2 "". A caller walking the indexes gets "a", "b", "", and then "" again for index 3, where there is no row. It cannot know whether index 2 ends the list or whether it should keep going. Writing has a matching problem. write is an upsert on (Sekcja, Pozycja, Indeks). If the caller stores a shorter list, for example a single value "x", then index 0 becomes "x" but indexes 1 and 2 keep "b" and "". The next reader sees a list of three.

The read side needs a second query that binds only section and item and orders by Indeks. I will add it as a constant next to SELECT so the two SQL texts sit together. The new read method loops over the cursor and collects each Wartosc. It maps NULL to an empty string just as readValue does, so a value reads the same through either path. The cursor handling copies readValue: DataException is wrapped in DbException with the same message, and the cursor is closed in finally on every path. The lock argument to openQuery is false, which is what the plain readValue overload passes. With the rows above, the new read gives the list "a", "b", "" with three elements. The size itself now marks the end, so the missing-versus-empty ambiguity is gone for lists.

Binding only section and item needs a parameter list without the i key. Rather than copying the two QueryParam.of lines, I will give params a two-argument form and let the three-argument form call it and append i. The keys stay s, p and i, so the existing comment about placeholder names remains true. SELECT and the upsert still receive exactly the list they get today.

For writing, the new method stores each element at its position through the existing write, so every row uses the same upsert. It then deletes the rows of that section and item whose Indeks is at least the list size. The bound is passed as a named parameter n, using QueryParam.of with an int just as params does for the index. Writing the single value "x" over the rows above upserts index 0 to "x" and deletes Indeks 1 and 2. A following read gives exactly "x". Writing an empty list writes nothing and deletes Indeks 0 and above, which clears the item. That follows from the loop and the bound and seems the right meaning of "replace with nothing".

I considered two alternatives. One was a readValue variant that returns null or a caller-supplied default when the row is missing. That fixes the ambiguity for one index but still leaves callers probing index by index, and it does nothing about stale tails. The other was to delete the whole item before writing. That would leave a window in which the item has no rows at all, whereas overwriting first and trimming afterwards always leaves the lower indexes holding either the old or the new value. Neither approach makes the sequence atomic. If a transaction is needed, it probably belongs to the caller's DbConnection2, and this class never manages one.

Some edge cases. If the table has gaps, say Indeks 0 and 2 with no 1, the read returns two elements and the gap collapses. List positions then no longer match Indeks, and I will say so in the comment. Negative indexes would be read, ordered first, and never trimmed. Nothing in this class writes them, so I leave that alone. The flag argument is passed through to write and otherwise ignored, like everywhere else in the class.

Existing callers are untouched. DbContext still calls readValue with five or six arguments and readEntry, and the token handlers still call write and writeValue with single values at index 0. Only the comment on readEntry changes, so that it also points to the new list read. Every existing signature and SQL text stays as it is.

A test should pin down four things. Reading an item with three rows in scrambled insertion order returns them in Indeks order. A NULL Wartosc reads as an empty string inside the list. Writing a shorter list over a longer one leaves exactly the new values and removes the higher indexes. Writing an empty list clears the item, so the following read returns an empty list.

@@ -11,6 +11,7 @@
  */
 public class DbTokenWriter {
     private static final String SELECT = "select Wartosc from Konfig where Sekcja = :s and Pozycja = :p and Indeks = :i";
+    private static final String SELECT_ALL = "select Wartosc from Konfig where Sekcja = :s and Pozycja = :p order by Indeks";
 
     public static class Entry {
         private final String text;
@@ -29,10 +30,15 @@
      * DbConnection2 binds values by name.
      */
     private static ArrayList params(String section, String item, int index) {
+        ArrayList list = params(section, item);
+        list.add(QueryParam.of("i", index));
+        return list;
+    }
+
+    private static ArrayList params(String section, String item) {
         ArrayList list = QueryParam.newList();
         list.add(QueryParam.of("s", section));
         list.add(QueryParam.of("p", item));
-        list.add(QueryParam.of("i", index));
         return list;
     }
 
@@ -57,10 +63,31 @@
     }
 
     /**
-     * Always reads index 0, so entries at other indexes need readValue.
+     * Always reads index 0, so entries at other indexes need readValue, or readValues for all of
+     * them at once.
      */
     public static Entry readEntry(DbConnection2 conn, String section, String item, boolean flag) throws DbException {
         return new Entry(readValue(conn, section, item, 0, flag));
+    }
+
+    /**
+     * Reads every index of the item in ascending Indeks order. A NULL Wartosc gives an empty
+     * string, an item without rows gives an empty list, and gaps between indexes collapse.
+     */
+    public static ArrayList<String> readValues(DbConnection2 conn, String section, String item, boolean flag) throws DbException {
+        RowCursor cursor = conn.openQuery(SELECT_ALL, params(section, item), null, false);
+        try {
+            ArrayList<String> values = new ArrayList<String>();
+            while (cursor.next()) {
+                String value = cursor.getResult().getString("Wartosc");
+                values.add(value == null ? "" : value);
+            }
+            return values;
+        } catch (DataException e) {
+            throw new DbException(e.getMessage(), e);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void write(DbConnection2 conn, String value, String section, String item, int index, boolean flag) throws DbException {
@@ -75,4 +102,17 @@
     public static void writeValue(DbConnection2 conn, String value, String section, String item, int index, boolean flag) throws DbException {
         write(conn, value, section, item, index, flag);
     }
+
+    /**
+     * Writes the values to indexes 0 to values.size() - 1 and then deletes any higher indexes
+     * left from a longer earlier list, so readValues afterwards returns exactly these values.
+     */
+    public static void writeValues(DbConnection2 conn, ArrayList<String> values, String section, String item, boolean flag) throws DbException {
+        for (int index = 0; index < values.size(); index++) {
+            write(conn, values.get(index), section, item, index, flag);
+        }
+        ArrayList list = params(section, item);
+        list.add(QueryParam.of("n", values.size()));
+        conn.execute("delete from Konfig where Sekcja = :s and Pozycja = :p and Indeks >= :n", list);
+    }
 }
